clickableSpan promises a clickable link by its name, but it only underlines the link text: tapping it does nothing, and the function offers no way to say what a tap should do. Screens that show a sentence with a link in it, such as "Read terms here", need the link itself to react. Let callers optionally pass an action that runs when the link text is tapped, without any further setup on the TextView. The link should look as it does today, and calls that pass no action must behave exactly as before, including calls from Java.

clickableSpan finds the first occurrence of linkText in fullText and puts an UnderlineSpan on it. An UnderlineSpan only changes how the text is painted, so nothing in the returned CharSequence can receive a tap. The function is an extension on TextView, yet its body never touches the view. A caller who wants a working link has to build a second span over the same range, repeating the index search, or has to put a click listener on the whole view, which also reacts to taps outside the link.

Android needs two things for a tappable part of a text: a ClickableSpan on the range, and a movement method on the TextView that turns a touch into a call to that span. LinkMovementMethod does the second job. If the function only swapped the span, the link would still be dead until the caller remembered the movement method, and that is easy to forget because nothing fails. Since the receiver is already the view that will show the text, clickableSpan can set both, and the caller only has to assign the result to text as before.

The action becomes an optional last parameter, onClick, with null as its default, so Kotlin callers can write it as a trailing lambda. I prefer this to a separate function, because the search, the handling of a missing linkText and the span range would otherwise exist twice. A Kotlin default value alone replaces the three-argument JVM method with a four-argument one, counting the receiver. That would break a Java caller or already compiled code, so I add @JvmOverloads, which keeps the old signature alongside the new one.

The look needs a decision. By default ClickableSpan paints its range in the link colour of the TextPaint and underlines it, whereas the present UnderlineSpan leaves the text colour alone. If passing an action also recoloured the link, a caller would get a visual change nobody asked for. So I use a small private subclass, UnderlinedClickSpan, whose updateDrawState only sets the underline and deliberately does not call super. Callers who want a colour can still add their own span, because the result remains a SpannableString whenever the link is found.

Take fullText "Read terms here" and linkText "terms". Today start is 5 and the result carries one UnderlineSpan from 5 to 10, with or without any wish for a tap. With the new lines, the same two arguments give exactly that, and the view's movement method is not touched. If an action is passed as well, the range 5 to 10 carries one UnderlinedClickSpan instead, the view gets LinkMovementMethod, and a tap on "terms" runs the action.

The early return needs no change. With linkText "privacy" in the same sentence, indexOf gives -1 and fullText comes back plain; an empty linkText takes the same path through the isEmpty check. In both cases the action is never attached, and because the movement method is set only after that check, the view is left as it was. Only the first occurrence is tappable, just as only the first is underlined today.

Setting a movement method has a side effect worth documenting: the TextView becomes focusable and clickable, so a touch beside the link no longer reaches a click listener on its parent. It also replaces any movement method the view had before. Both follow from wanting a tappable link, and they occur only when an action is passed, so I state this in the KDoc. A view that is reused for plain text afterwards keeps LinkMovementMethod, and a caller who minds that has to reset it. The header comment says that each call reads the view it is given, so it gets a sentence about this case too.

A test should pin down both modes. Without an action, the result for "Read terms here" has an UnderlineSpan from 5 to 10, no ClickableSpan, and an unchanged movementMethod. With an action, there is exactly one ClickableSpan from 5 to 10, calling its onClick runs the action once, and movementMethod is a LinkMovementMethod. A third case should pass an action with a linkText that is absent, and expect the plain string and an untouched view. Passing a TextPaint through updateDrawState and checking that its colour stays the same while the underline is set would guard the look.

@@ -4,7 +4,8 @@
  * swipe-refresh helpers. Theme colours go through a TypedValue: when the attribute ends at a
  * resource, its colour is loaded by id, while an inline colour comes back in the value's data.
  * attachText relies on show and hide from the visibility helpers of this package. The functions
- * hold no state of their own, and each call reads the context or view it is given.
+ * hold no state of their own, and each call reads the context or view it is given. clickableSpan
+ * also sets the movement method of its view when the link has to react to taps.
  */
 package com.sysabex.yaaniemail.extensions
 
@@ -21,8 +22,12 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -129,16 +134,47 @@
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
-/** [fullText] with [linkText] underlined; the whole text is returned plain when it is absent. */
-fun TextView.clickableSpan(fullText: String, linkText: String): CharSequence {
+/** Runs [action] on a tap and looks like an UnderlineSpan. */
+private class UnderlinedClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The super call is left out on purpose: it would also paint the text in the link colour.
+        ds.isUnderlineText = true
+    }
+}
+
+/**
+ * [fullText] with [linkText] underlined; the whole text is returned plain when it is absent.
+ *
+ * With [onClick] given, a tap on the underlined text runs it. The view then gets a
+ * LinkMovementMethod, which also makes it focusable and clickable, so touches beside the link no
+ * longer reach a click listener of the parent.
+ */
+@JvmOverloads
+fun TextView.clickableSpan(
+    fullText: String,
+    linkText: String,
+    onClick: (() -> Unit)? = null
+): CharSequence {
     // Only the first occurrence is underlined. For example, "Read terms here" with "terms" spans 5
     // to 10.
     val start = fullText.indexOf(linkText)
     // An empty linkText would match at index 0 with a zero-length span, so it returns the plain
     // text.
     if (start < 0 || linkText.isEmpty()) return fullText
+    val span = if (onClick == null) {
+        UnderlineSpan()
+    } else {
+        // Without this movement method the view never passes a tap on to the span.
+        movementMethod = LinkMovementMethod.getInstance()
+        UnderlinedClickSpan(onClick)
+    }
     return SpannableString(fullText).apply {
-        setSpan(UnderlineSpan(), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
